On a level of the folder picker, tapping a folder's radio button leaves the previously chosen folder checked as well, so two folders look chosen at once. The new choice is also lost from the list: when its row is bound again, or the level's view is rebuilt, the check jumps back to the folder chosen when the level was opened. Within a level, only the most recently picked folder should be checked. That should hold while scrolling, after returning to the level and after the system re-creates it. The hosting activity should be told about picks exactly as today.

The checked state of a row comes from one comparison in onBindViewHolder: pick.isChecked is true when folder.folderId equals selected. The value selected is read from the arguments in onCreateView and handed to FolderAdapter as a constructor val, so nothing can change it afterwards. The adapter therefore only knows which folder was chosen when the level was opened, never which one the user has picked since.

The radio button's click listener only calls onParentFolderPicked on the listener. The RadioButton checks itself when tapped, which makes the new row look right at that moment. However, each button sits in its own RecyclerView row, so no RadioGroup unchecks the others. The row that was checked at bind time stays checked until something binds it again.

Take a level with folders 11, 12 and 13 and a chosen id of 12. Under the present code, row 12 is bound as checked. Tapping the button on 13 checks 13 as well, so 12 and 13 both appear chosen. If row 13 is then scrolled away and bound again, the comparison is 13 == 12, so its check disappears and only 12 is checked, although the host was told about 13.

Rebuilding the view gives the same wrong answer. When the user comes back to a level whose view was destroyed, onCreateView reads the argument again, gets 12 and builds a new adapter with it. The same happens when the system re-creates the fragment, because the arguments still hold the original id and nothing else records the pick.

The pick has to outlive both a row and an adapter, so I keep it in the fragment as pickedFolderId. A field in the adapter would fix the double check and the scrolling case, but it would vanish with the adapter on the next onCreateView. The adapter is an inner class, so it can read and write the fragment's property directly and no longer needs the selected parameter.

I fill the property in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs every time the view is rebuilt, and reading the argument there would overwrite a newer pick. onSaveInstanceState writes the current id, and onCreate prefers that saved id over the argument. If the saved bundle lacks the key, the argument is used as the default, so a restored bundle without a pick does not wipe the original choice.

Overwriting the argument on every tap would be shorter, since arguments are saved with the fragment. I prefer not to do that, because the argument records what the caller passed to newInstance, and the pick is state that the user creates later. Keeping the two apart makes it clear which value is the input and which one is current.

On a tap, movePick remembers the previous id, stores the new one and notifies the rows that match either. For 12 and then 13 in the example, those are positions 1 and 2, so 12 is unchecked and 13 stays checked. If 13 scrolls away and is bound again, the comparison is 13 == 13 and it is still checked. After a view rebuild, the property still holds 13, so the new adapter shows the same thing.

The notification carries a payload, and a payload bind only sets isChecked. A plain notifyItemChanged would rebind the whole row and would normally cross-fade it, which looks like a flicker for a radio button. notifyDataSetChanged would be simpler still, but it rebinds every visible row for a change that normally concerns two. Because two bind paths now need the radio button, a small FolderViewHolder that holds the name and the button is cleaner than repeating the findViewById calls on an anonymous holder.

Some edge cases need no special branch. With no chosen folder the argument is -1, so no row is checked at first unless a folder really has that id, and the first pick notifies only the picked row. If the previous choice belongs to another level, no row here matches it, which is also fine. Tapping the folder that is already picked notifies its own row only and still reaches the listener.

The host contract does not change. onParentFolderPicked is still called once per tap with the same folder, through the same listener() fallback to the activity, and newInstance keeps its parameters. I move the check before calling the listener, so the list is already consistent if the host reacts by replacing the level. Opening a level still depends only on hasSubFolders being 1.

This settles the choice within one level and does not synchronise levels. GlobalFolderActivity creates both the first and the next level through newInstance, so a newly opened level starts from whatever id the activity passes. Whether that is always the latest pick still has to be checked in the activity, as does whether it adds a fresh first level when it is itself re-created, since a fresh fragment would have no saved pick.

A test should open a level with folders 11, 12 and 13 and a chosen id of 12, pick 13, and assert that only 13 is checked and that the listener receives folder 13 once. It should then rebuild the view, and separately re-create the fragment from saved state, and expect 13 both times. A list long enough to scroll the picked row away and back covers the rebinding case. One more case should start with no chosen folder and check that no row is checked before the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a folder tree for a set of courses, where the user can either go one level
  * down or choose a folder as the parent. newInstance stores the course ids, the chosen folder id
- * and this level's folder id in the arguments, and keeps the listener in a field. onCreateView
- * reads these arguments, fetches this level's folders off the main thread and fills the list.
+ * and this level's folder id in the arguments, and keeps the listener in a field. onCreate takes
+ * the picked folder from the saved state or else the arguments; onCreateView fetches this level's
+ * folders off the main thread and fills the list. A tap on a radio button moves the pick, so this
+ * level shows only the latest one, also after its view or the fragment is re-created.
  * Every row reports taps through listener(), so the hosting activity decides what opening a level
  * or choosing a folder does.
  */
@@ -43,14 +45,26 @@
     private var listener: ChildSelectionListener? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Id of the folder whose radio button is checked. Kept here rather than in the adapter, so it
+     * outlives the view; null only before onCreate.
+     */
+    private var pickedFolderId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance stores NO_FOLDER_ID when no folder is chosen, and getInt returns the same
+        // value if the key is missing.
+        val chosen = requireArguments().getInt(ARG_SELECTED_PARENT_FOLDER_ID, NO_FOLDER_ID)
+        // A pick made before the fragment was re-created wins over the folder it was opened with.
+        pickedFolderId = savedInstanceState?.getInt(STATE_PICKED_FOLDER_ID, chosen) ?: chosen
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_child_selection, container, false)
         val list = view.findViewById<RecyclerView>(R.id.rv_folders)!!
         list.layoutManager = LinearLayoutManager(requireContext())
         val args = requireArguments()
-        // newInstance stores -1 when no folder is chosen, and getInt returns the same -1 if the
-        // key is missing.
-        val selected = args.getInt(ARG_SELECTED_PARENT_FOLDER_ID, -1)
         // newInstance omits this key for the top level, so containsKey turns it into null rather
         // than getInt's default of 0.
         val folderId = if (args.containsKey(ARG_FOLDER_ID)) args.getInt(ARG_FOLDER_ID) else null
@@ -64,9 +78,14 @@
                 // empty adapter.
                 val folders = it.data ?: ArrayList()
                 view.findViewById<View>(R.id.tv_no_folders)!!.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
-                list.adapter = FolderAdapter(folders, selected)
+                list.adapter = FolderAdapter(folders)
             }, { view.findViewById<View>(R.id.tv_no_folders)!!.visibility = View.VISIBLE }))
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFolderId?.let { outState.putInt(STATE_PICKED_FOLDER_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -78,21 +97,52 @@
 
     private fun listener() = listener ?: activity as? ChildSelectionListener
 
-    private inner class FolderAdapter(private val folders: List<FolderDetailsResult>, private val selected: Int) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_child_folder, parent, false)) {}
+    private class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name = itemView.findViewById<TextView>(R.id.tv_folder_name)!!
+        val pick = itemView.findViewById<RadioButton>(R.id.rb_pick_folder)!!
+    }
+
+    private inner class FolderAdapter(private val folders: List<FolderDetailsResult>) :
+        RecyclerView.Adapter<FolderViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FolderViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_child_folder, parent, false))
 
         override fun getItemCount() = folders.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        /** Makes folder the picked one and refreshes the rows that lose or gain the check. */
+        private fun movePick(folder: FolderDetailsResult) {
+            val previousId = pickedFolderId
+            pickedFolderId = folder.folderId
+            folders.forEachIndexed { position, row ->
+                if (row.folderId == previousId || row.folderId == pickedFolderId) {
+                    notifyItemChanged(position, PAYLOAD_PICK)
+                }
+            }
+        }
+
+        // Only the row whose folder id equals the picked id is checked; for example, a picked id
+        // of 12 checks folder 12 if this level lists it.
+        private fun bindPick(holder: FolderViewHolder, folder: FolderDetailsResult) {
+            holder.pick.isChecked = folder.folderId == pickedFolderId
+        }
+
+        override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A moved pick changes nothing but the radio button, so the rest of the row stays.
+            if (PAYLOAD_PICK in payloads) {
+                bindPick(holder, folders[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
             val folder = folders[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_folder_name)!!.text = folder.folderName
-            val pick = holder.itemView.findViewById<RadioButton>(R.id.rb_pick_folder)!!
-            // Only the row whose folder id equals the chosen id is checked; for example, a chosen
-            // id of 12 checks folder 12 on whichever level lists it.
-            pick.isChecked = folder.folderId == selected
-            pick.setOnClickListener { listener()?.onParentFolderPicked(folder) }
+            holder.name.text = folder.folderName
+            bindPick(holder, folder)
+            holder.pick.setOnClickListener {
+                movePick(folder)
+                listener()?.onParentFolderPicked(folder)
+            }
             // Only folders whose hasSubFolders is 1 can be opened; tapping any other row does
             // nothing, while any row's radio button can choose it.
             holder.itemView.setOnClickListener { if (folder.hasSubFolders == 1) listener()?.onFolderOpened(folder) }
@@ -103,6 +153,9 @@
         private const val ARG_COURSE_IDS = "ARG_COURSE_IDS"
         private const val ARG_SELECTED_PARENT_FOLDER_ID = "ARG_SELECTED_PARENT_FOLDER_ID"
         private const val ARG_FOLDER_ID = "ARG_FOLDER_ID"
+        private const val STATE_PICKED_FOLDER_ID = "STATE_PICKED_FOLDER_ID"
+        private const val PAYLOAD_PICK = "PAYLOAD_PICK"
+        private const val NO_FOLDER_ID = -1
 
         /** folderId null: the courses' top folders. */
         fun newInstance(listener: ChildSelectionListener, courseIds: ArrayList<Int>, selectedParentFolderId: Int?, folderId: Int?) =
@@ -110,8 +163,8 @@
                 this.listener = listener
                 arguments = Bundle().apply {
                     putIntegerArrayList(ARG_COURSE_IDS, courseIds)
-                    // Stored as -1 for null, which matches the default read back in onCreateView.
-                    putInt(ARG_SELECTED_PARENT_FOLDER_ID, selectedParentFolderId ?: -1)
+                    // Null is stored as the same value that onCreate uses as its default.
+                    putInt(ARG_SELECTED_PARENT_FOLDER_ID, selectedParentFolderId ?: NO_FOLDER_ID)
                     folderId?.let { putInt(ARG_FOLDER_ID, it) }
                 }
             }
